Rounding the corners of an image costs more than it should. For every picture, the whole destination bitmap is wiped when it comes from the pool. Then every pixel is drawn with anti-aliasing and blending, although only a few rows at the top and bottom contain corners. On large images in scrolling lists this is wasted work for each load. Please make the work outside the corner rows as cheap as possible. The rounded result should look the same as today for every image size and radius, including images shorter than two radii, and callers should need no change.

The expensive part of this transformation is `roundCrop`, which runs once for every image that has to be transformed. It asks the pool for an ARGB_8888 bitmap through `pool.get`, builds a paint with a `BitmapShader` and anti-aliasing, and calls `drawRoundRect` over the full source rectangle. The first and last of those steps scale with the whole image area, while the rounding itself affects only small areas near the four corners.

There are two separate costs. First, `pool.get` promises a transparent bitmap, so a recycled one has to be erased in full before it is handed over. Nearly all of those transparent pixels are overwritten immediately afterwards. Second, the draw treats the whole picture as an anti-aliased shape blended over what lies beneath, although in the rows between the corners the shape covers every pixel completely and there is nothing useful beneath.

The geometry gives a clean split. A corner arc cannot reach further from the top or bottom edge than the radius, so `ceil(radius)` rows at each end contain everything that needs shaping. I compute that count once as `cornerRows`, next to the radius, because it never changes for an instance. I can then take the bitmap with `getDirty`, clear only the two bands of corner rows, and draw the same full-size round rect clipped to each band. The rows between them are filled by a plain rectangle using the same shader, with anti-aliasing off and the SRC mode.

SRC is essential for correctness as well as cheaper. A bitmap from `getDirty` may still hold an earlier picture, and a source with translucent pixels drawn with the default mode would let that picture show through. SRC replaces the destination outright, alpha included, which matches blending over transparent pixels. The bands still need an explicit clear, because the area outside each arc is never painted and the arc edges blend with whatever is there.

I considered copying the middle with `drawBitmap`, but staying with the shader keeps one way of sampling the source for all three areas and avoids the additional checks `drawBitmap` makes on its input. I also considered splitting the work into four corner squares. That would save a little more within the bands, but it needs more draw calls and more boundaries for a small gain, since the bands are normally thin compared with the image. Holding one `Paint` per instance is tempting too, but the shader belongs to a single source and transformations probably run on several threads, so the paint stays local. Only the immutable SRC xfermode is shared.

Take a source of 1080 by 1920 at 4 dp and density 3.0, which gives a radius of 12 px. At present, a recycled bitmap has all 2,073,600 pixels erased, and then the same number go through the anti-aliased draw. With the split, `topEnd` is 12 and `bottomStart` is 1908. Only 24 rows, or 25,920 pixels, are cleared and drawn with rounding, while the remaining 1896 rows are written once by the plain fill. I have not timed it, so the size of the gain remains to be measured on a device.

Short images need care, because the two bands could overlap, and clearing the second would then erase part of the first. With a height of 15 and a radius of 12, `topEnd` is limited to 8 and `bottomStart` becomes 8 as well, so the bands cover rows 0 to 8 and 8 to 15, with each end exclusive, and no middle remains. The platform reduces a radius that does not fit the rectangle, so the real arc is never taller than the band. For the same reason a very narrow image is safe: its arcs only become smaller. Both bands pass the full rectangle to `drawRoundRect`, not the band's own bounds, so the corners keep their present shape.

A radius of zero gives no corner rows, so both bands are skipped and the plain fill covers the full height, producing the same square-cornered copy as now. A negative value also draws square corners today, so `cornerRows` is held at zero or above to keep the fill within the bitmap. The fallback that creates a bitmap and the one that returns the source both stay in place. `GlideWrapperProviderImpl` only constructs the class with a radius, so nothing changes for it.

Tests should compare the output with a direct full-size round rect draw on a transparent bitmap, allowing at most a tiny tolerance on the arc edges. The cases worth pinning are a tall image, heights of 15 and 24 with a 12 px radius, a width below two radii, a zero radius, and a translucent source. Most importantly, the pool in those tests should hand out a bitmap filled with a strong colour, so that any row left uncleared or blended by mistake shows up at once.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -19,6 +22,8 @@
 
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+
+import kotlin.math.ceil
 
 class GlideRoundRectTransform(dp:Int = 4) : BitmapTransformation() {
 
@@ -30,6 +35,9 @@
         // radius.
         radius = dp * resources.displayMetrics.density
     }
+
+    // Number of pixel rows at the top and at the bottom that a corner arc can reach into.
+    private val cornerRows: Int = ceil(radius).toInt().coerceAtLeast(0)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -50,7 +58,9 @@
     }
 
     private fun roundCrop(pool: BitmapPool, source: Bitmap): Bitmap {
-        var result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The pooled bitmap may still hold old pixels. Every row is either cleared or overwritten
+        // below, so erasing the whole bitmap first would be wasted work.
+        var result = pool.getDirty(source.width, source.height, Bitmap.Config.ARGB_8888)
         if (result == null) {
             result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         }
@@ -63,11 +73,36 @@
         val paint = Paint()
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
-        val rectF = RectF(0f,0f,source.width.toFloat(),source.height.toFloat())
-        // The same radius is used for x and y, so each corner is a circular arc across the full
-        // source rectangle.
+        val height = source.height
+        val rectF = RectF(0f,0f,source.width.toFloat(),height.toFloat())
+
+        // On images shorter than two radii the bands meet in the middle and never overlap.
+        val topEnd = minOf(cornerRows, (height + 1) / 2)
+        val bottomStart = maxOf(topEnd, height - cornerRows)
+        drawRoundedRows(canvas, rectF, 0, topEnd, paint)
+        drawRoundedRows(canvas, rectF, bottomStart, height, paint)
+
+        // The rows in between are fully covered, so they are copied without blending or
+        // anti-aliasing. This also replaces any old pixels under translucent source pixels.
+        if (topEnd < bottomStart) {
+            paint.isAntiAlias = false
+            paint.xfermode = COPY_MODE
+            canvas.drawRect(0f, topEnd.toFloat(), rectF.right, bottomStart.toFloat(), paint)
+        }
+        return result
+    }
+
+    private fun drawRoundedRows(canvas: Canvas, rectF: RectF, top: Int, bottom: Int, paint: Paint) {
+        if (top >= bottom) {
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(0, top, canvas.width, bottom)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // The same radius is used for x and y, so each corner is a circular arc. The full source
+        // rectangle is passed and the clip keeps only the wanted rows.
         canvas.drawRoundRect(rectF, radius, radius, paint)
-        return result
+        canvas.restoreToCount(saveCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,5 +120,8 @@
             "com.didi.nav.driving.glide4x.adapter.GlideRoundTransform"
         private val ID_BYTES =
             ID.toByteArray(Key.CHARSET)
+
+        // Immutable, so it can be shared by transformations running on different threads.
+        private val COPY_MODE = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
 }
